When stored durable header data ends before its sideband block is complete, the resulting end-of-file error says nothing about what was being read. Make that failure report the declared size and how far the read got, keeping the same exception type, so damaged data can be diagnosed.

The loop reads the sideband block in chunks of n bytes and lets readFully throw when the stream ends early. That exception comes from whatever DataInput was passed in. The standard DataInputStream raises it with no message, so all that surfaces is a bare EOFException. The loop knows how many bytes were declared and how many are already in hand, and those are the facts that separate a corrupt length from a file cut short, yet both are lost.

I want to catch EOFException right around readFully and throw a new one carrying those numbers. Staying with EOFException matters: it is still an IOException, and DurableInfoDelegator calls unserialize on this class, so any code above it that tells end of file from other I/O errors keeps working. A plain IOException would break that distinction. Writing to a log here would report the problem away from the exception, and probably twice if a caller logs it too. The first exception is attached with initCause, because EOFException has no constructor that takes a cause.

The wording has to be careful about position. readFully does not say how much of the failing chunk it consumed, so I can only state the bytes from completed chunks and the size of the chunk being attempted. Since remaining drops by n only after a chunk is written out, length minus remaining is exactly the completed count at the moment of failure. Other IOExceptions are not caught and pass through as they do now.

Take a declared length of 20000, chunks of 8192 and a stream that supplies 10000 bytes. Today the second readFully fails and the caller gets the stream's own EOFException. Afterwards the message gives a declared length of 20000, 8192 bytes read, and an end within the next 8192. With a declared length of 100, a chunk of 100 and 40 bytes available, it gives 100, 0 and 100. A test should pin down the exception type, those numbers and the cause, and check that a complete block still reads back unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -358,7 +359,21 @@
 	{
 	    int n = Math.min( remaining, chunk.length );
 	    // readFully blocks until n bytes arrive, or throws EOFException if the stream ends first.
-	    dinput.readFully( chunk, 0, n );
+	    try
+	    {
+		dinput.readFully( chunk, 0, n );
+	    }
+	    catch ( EOFException e )
+	    {
+		// Still an EOFException, so callers can tell truncation from other I/O errors. How much
+		// of the failing chunk arrived is unknown, so only completed chunks are counted as read.
+		EOFException eof = new EOFException(
+		    "Sideband data truncated: declared length " + length
+		    + ", bytes read " + ( length - remaining )
+		    + ", stream ended within the next " + n );
+		eof.initCause( e );
+		throw eof;
+	    }
 	    out.write( chunk, 0, n );
 	    remaining -= n;
 	}
